A scan that the user backs out of returns no data, and today that is simply ignored: the scan fragment stays attached to the activity, its callback stays registered, and the screen that asked never learns that nothing is coming. A fragment rebuilt from saved state also opens a second scanner on top of the one still running. Every scan that returns, or that cannot start because the OA service is missing, should clean up after itself. Callers should be able to ask to be told when no scan data comes back, while existing calls keep working unchanged.

The trouble starts in onActivityResult. It returns at once when data is null, again when there is no entry for the code, and again when the soft reference has been cleared. The lines that remove the map entry and the fragment sit after all three returns, so they only run when a callback has actually received a text. Backing out of a scanner normally yields a null Intent, which makes the most ordinary way of not scanning the one that leaves things behind.

Take a scan registered under code 4711 that the user cancels. Under the present lines onActivityResult(4711, RESULT_CANCELED, null) stops at the first check: callbacks still holds 4711, the fragment is still in the fragment manager, and the caller hears nothing. With the new lines the entries for 4711 go, the cancel action runs if one was given, and the fragment is removed. When data carries "result" as "A-17", the callback gets onSuccess("A-17") before and after the change, and the fragment is removed afterwards as now.

Cleanup therefore has to stop depending on delivery. I read both references, drop both entries, decide whom to tell, and then remove the fragment on every path. Dropping the entries before calling out matters because a callback may open another scan straight away, and a new scan that happened to draw the same code would otherwise lose its registration to the old one's cleanup. The fragment transaction stays after the call, where it already is.

Since removal no longer hinges on finding a callback, I need another way to ignore a result that does not belong to this scan. The present lookup does that by accident, because an unknown code usually has no entry. Comparing requestCode with the request_code argument says it directly, and the scan is started with exactly that argument.

For telling the caller, the obvious place would be a cancel method on ScanCallback, but that type lives outside this class and a new abstract method would break its implementers. A second form of show that takes a Runnable leaves it alone, and the existing two-argument show passes null. I hold the action in a map of its own, softly, exactly like the callback. Wrapping both in one softly held object would be worse: a caller that keeps its own strong reference to the callback would no longer keep the registration alive. The known cost remains that a cleared reference means nobody is told, but now the fragment goes away even then.

I keep the meaning of cancellation narrow. Only null data counts. An Intent without a "result" extra still reaches onSuccess with null, and resultCode is still not consulted, because existing callers may rely on either. The Runnable is always stored, even when null, so a leftover action from an abandoned scan under the same code cannot fire for a caller that never asked for one.

The other gap is in onCreate, which calls scanQrCode whenever it runs. If the system destroys the activity while the scanner is in front and later rebuilds it, the fragment comes back from saved state, onCreate runs again and a second scanner opens. Testing savedInstanceState for null is not enough by itself: a fragment without a view that has saved nothing can be handed null on restore. So I write a scan_started flag in onSaveInstanceState and return early when it is present. The restored fragment then waits for the pending result. If the process survived, the static maps may still hold the callback; if it did not, the result finds no entry and the fragment just removes itself.

When ServiceRouter yields no service, onCreate currently does nothing and leaves the fragment and entry in place. No result will ever arrive, so I route that case through onActivityResult with the fragment's own code and null data, which gives it the same cleanup and the same notice. One consequence deserves care: an action that reopens the scan unconditionally would keep retrying while the service is missing, so the comment on the new show says that this case counts as well.

Tests should pin down that null data removes the fragment and runs the action once without touching onSuccess, that a real text reaches onSuccess and never the action, and that the two-argument show cancels quietly. They should also check that a foreign code changes nothing, that a missing service cleans up, and that an onCreate given a bundle with scan_started set does not call scanQrCode again.

@@ -2,8 +2,9 @@
  * Runs one QR scan per instance as a headless fragment and hands the scanned text to a callback.
  * newInstance picks a request code, show files the callback under that code in a static map and
  * attaches the fragment, onCreate asks the OA service to start the scan with that code, and
- * onActivityResult matches the returned code back to the callback, then drops the entry and the
- * fragment.
+ * onActivityResult matches the returned code back to the callback, or to the cancel action when no
+ * data came back, and in either case drops the entries and the fragment. A fragment restored from
+ * saved state waits for the scan that is already running.
  */
 package com.quaneno.oa.lib.common.support.qrcode;
 
@@ -24,6 +25,7 @@
 public final class QrCodeRequestFragment extends Fragment {
 
     private static SparseArray<SoftReference<ScanCallback>> callbacks = new SparseArray<>();
+    private static SparseArray<SoftReference<Runnable>> cancelActions = new SparseArray<>();
 
     /**
      * Math.pow(2, 16) is 65536, so codes range from 0 to 65535.
@@ -47,37 +49,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (requestCode != getArguments().getInt("request_code")) {
             return;
         }
-        SoftReference<ScanCallback> reference = callbacks.get(requestCode);
-        if (reference == null) {
-            return;
+        SoftReference<ScanCallback> callbackReference = callbacks.get(requestCode);
+        SoftReference<Runnable> cancelReference = cancelActions.get(requestCode);
+        // Dropped before calling out, so that a scan opened from there keeps its own entries.
+        callbacks.remove(requestCode);
+        cancelActions.remove(requestCode);
+        // A soft reference can be cleared under memory pressure; then nobody is told.
+        ScanCallback callback = callbackReference == null ? null : callbackReference.get();
+        Runnable cancelAction = cancelReference == null ? null : cancelReference.get();
+        if (data != null && callback != null) {
+            callback.onSuccess(data.getStringExtra("result"));
+        } else if (data == null && cancelAction != null) {
+            cancelAction.run();
         }
-        // A soft reference can be cleared under memory pressure; then no result is delivered.
-        ScanCallback callback = reference.get();
-        if (callback == null) {
-            return;
-        }
-        callback.onSuccess(data.getStringExtra("result"));
-        callbacks.remove(requestCode);
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("scan_started")) {
+            // The scan screen is still open and will return its result to this instance.
+            return;
+        }
         IOaService oaService = (IOaService) ServiceRouter.getService("/oa/service");
         if (oaService != null) {
             // getArguments is non-null only for instances built by newInstance.
             oaService.scanQrCode(this, getArguments().getInt("request_code"));
+        } else {
+            // No result will ever arrive, so end the scan here.
+            onActivityResult(getArguments().getInt("request_code"), Activity.RESULT_CANCELED, null);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scan_started", true);
+    }
+
     public void show(Activity activity, ScanCallback callback) {
-        // The callback is stored before the add is committed, so it is in place before onCreate
+        show(activity, callback, null);
+    }
+
+    /**
+     * Runs onCancel if the scan returns no data or cannot start because the OA service is missing.
+     */
+    public void show(Activity activity, ScanCallback callback, @Nullable Runnable onCancel) {
+        // Both are stored before the add is committed, so they are in place before onCreate
         // starts the scan.
-        callbacks.put(getArguments().getInt("request_code"), new SoftReference<>(callback));
+        int requestCode = getArguments().getInt("request_code");
+        callbacks.put(requestCode, new SoftReference<>(callback));
+        cancelActions.put(requestCode, new SoftReference<>(onCancel));
         activity.getFragmentManager().beginTransaction().add(this, activity.getClass().getName()).commitAllowingStateLoss();
     }
 }
